The four picker rows (marriage, education, degree, living situation) rely on a dictionary request sent once when the form opens. If a request fails, returns an error or can't be parsed, or the user taps a row before the reply arrives, the row has no list. Tapping it then most likely crashes the screen, and nothing ever fetches the list again. Tapping a row whose list is missing should tell the user it is loading and fetch the list again if needed. The picker should open by itself once the list arrives, and the user should get a clear message if it still fails.

Today `initView` fills every slot of `entries` with a bare `new AT_Type_ZhiYe_Entry()` and fires `Api_dictionary(i)` for each index of `TYPES`. Only `onResponse` ever writes the slot. `onFailure` and `Errordata` are empty, and the javadoc on `Api_dictionary` says outright that failures leave the placeholder. `XuanZeQi` does not check anything. Its first statement is `entries[type].getData().getDictList()`, and then it loops over the result.

On a freshly constructed entry, `getData()` is almost certainly null because nothing has set it. A tap on a row whose request failed, or whose request is still in flight, probably ends in a NullPointerException inside the click handler. Even in the kinder case of a reply that parsed but carries an empty list, the user gets an empty bottom sheet with a title and nothing to pick. No code path ever sends the request again. A user on a flaky connection can never finish the form, because `getParams` refuses to continue until every code in `codes` is non-empty.

There is a second weak spot in `onResponse`. It passes the raw response straight to `new Gson().fromJson`. A body that is not valid JSON makes Gson throw `JsonSyntaxException` out of the callback. A body that parses but lacks `data` overwrites the slot with an entry that is just as unusable as the placeholder.

Here is a concrete case under the current code. Suppose the `educationType` request fails and the user taps the education row. `onclick` calls `XuanZeQi(1, at_jdd_message_xueli_text)`, and `entries[1]` is still the placeholder. Evaluating `entries[1].getData().getDictList()` dereferences null. Suppose instead the user taps the marriage row a moment after the screen opens, before its reply is back. The result is the same, with index 0.

What I want is for a tap to be the trigger for recovery. When the list for an index is missing, the tap should tell the user it is loading and remember which row asked. If no request for that index is already running, it should send one. When the request finishes, the picker should open on its own if the list arrived. If it did not, a toast should say the fetch failed and that tapping again will retry. That keeps the form usable on a bad network, and no extra UI such as a retry button is needed.

Other routes suggest themselves. One is to disable the rows until the lists are in. That would need layout work and would still leave no way to recover after a failure. Another is to retry automatically inside `onFailure` in a loop. That can hammer the server while the device is offline and gives the user no signal. Retrying only on an explicit tap is bounded by the user's own actions, and it reuses `Api_dictionary` exactly as `initView` already calls it, with the same parameters. The request format does not change at all.

To avoid duplicate requests, I keep a `boolean[] loading` indexed like `TYPES`. `Api_dictionary` sets its flag to true when it sends and clears it when any of the three callbacks fires. The row that is waiting is held in `pendingType`, which is -1 when no row is waiting, and `pendingText`, the TextView that `XuanZeQi` needs. Only one row can be waiting at a time. That matches the screen, since only one bottom sheet is ever meant to be up. If the user taps education and then marriage while both are loading, the later tap wins. The education reply simply fills its slot without popping a picker the user has moved away from.

All three callbacks end in one place, `onDictionaryDone(type)`. It clears the loading flag and, only if this index is the pending one, clears the pending state. Then it either calls `XuanZeQi` again with the remembered TextView or shows the failure toast. Calling `XuanZeQi` again rather than copying the dialog-building code keeps a single path for building the sheet. Its check will now pass, because the reply has just filled the slot. This path probably relies on `CallBackUtil` delivering callbacks on the main thread, as its existing `onResponse` is written to be used. That is worth checking, because the callback now shows a dialog.

The test for "has a usable list" is a small helper, `hasList`. It requires a non-null entry, non-null `getData()`, a non-null `getDictList()` and a non-empty list. `XuanZeQi` and `onDictionaryDone` both use it, and so does `onResponse` when it decides whether to store the parsed reply. A reply that fails to parse, lacks data or has an empty list no longer replaces the slot. So a good list that already arrived is never thrown away by a later bad reply. I catch `JsonSyntaxException` around `fromJson` and treat it like any other failure. That needs the Gson import next to the existing one.

Stale pending state is an edge case. If the user taps a row that already has a list while another row is waiting, that picker opens at once. When the waiting reply lands later, it must not open a second sheet on top. So `XuanZeQi` clears `pendingType` and `pendingText` whenever it actually builds a sheet. Repeated taps on a row that is still loading only refresh the pending target and show the toast again. They never send a second request, because `loading[type]` stays true until a callback arrives.

Some things stay as they are. `getParams` still loops over `codes` and toasts "请选择" plus the title for the first empty one, so its texts and order are untouched. The activity that calls `getParams` gets exactly the same map or null. The area dialog, the clear buttons and the parameter names sent to the server are outside this work. `initView` still creates placeholders and sends all four requests. Only its comment gains a sentence saying that a missing list is fetched again on tap.

Comments that my change would make false need mending. The class header says a tap "opens a bottom list built from that reply". The `entries` javadoc says only a successful reply replaces the placeholder, which is still true but should say that bad replies keep the slot. The `Api_dictionary` javadoc says failures are ignored, and the comment in `onResponse` says a later reply always overwrites the slot. All of these get rewritten to match.

Replaying the examples under the new lines shows the difference. With the education request failed, the tap finds `hasList(entries[1])` false. It sets `pendingType` to 1, toasts "正在加载最高学历，请稍候" and, since `loading[1]` is false, sends `Api_dictionary(1)`. If that succeeds, `onResponse` stores the entry, `onDictionaryDone(1)` sees that index 1 is pending and opens the picker. If it fails, the user sees "获取最高学历失败，请重新点击" and can tap again. For the early marriage tap, `loading[0]` is still true from `initView`, so no second request is sent, and the original reply opens the picker when it lands.

A test should pin down several behaviours. A tap on a row with a placeholder entry must not throw, and it must send exactly one request. A second tap while that request runs must send none. A successful reply for the pending index must open the sheet. A failed or malformed reply must produce the failure toast and leave `loading` false. A reply for a non-pending index must fill the slot without showing anything. A reply with an empty list must not replace an earlier good one.

@@ -2,7 +2,9 @@
  * Collects the applicant's basic details and turns them into request parameters. initView sends
  * one dictionary request per entry of TYPES and keeps each parsed reply in entries under the same
  * index. Tapping a row opens a bottom list built from that reply, and a pick writes both the row
- * text and codes at that index. The area row reuses one dialog built by Home_Dia, whose confirm
+ * text and codes at that index. When a row's list is missing because its request is still running
+ * or has failed, the tap fetches it again if needed and the list opens by itself once it arrives.
+ * The area row reuses one dialog built by Home_Dia, whose confirm
  * callback fills the three home fields. getParams checks everything in a fixed order and returns
  * either the parameter map or null after a toast.
  */
@@ -35,6 +37,7 @@
 import com.example.cjn.myapplication.View.BottomDialog;
 import com.example.cjn.myapplication.View.MaxHeightRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,9 +82,21 @@
     static final String[] TITLES = {"婚姻状况", "最高学历", "最高学位", "居住情况"};
     /**
      * One slot per TYPES index: it holds an empty placeholder from initView until a successful
-     * Api_dictionary reply replaces it with the parsed reply.
+     * Api_dictionary reply replaces it with the parsed reply. A reply that cannot be parsed or
+     * carries no list keeps whatever the slot already holds.
      */
     AT_Type_ZhiYe_Entry[] entries = new AT_Type_ZhiYe_Entry[TYPES.length];
+    /**
+     * True per TYPES index while an Api_dictionary request for it is in flight, so repeated taps
+     * on a row that is still loading do not send the same request again.
+     */
+    boolean[] loading = new boolean[TYPES.length];
+    /**
+     * The TYPES index of the row the user tapped while its list was missing, or -1. When that
+     * index's request finishes, the picker opens for pendingText, or a toast reports the failure.
+     */
+    int pendingType = -1;
+    TextView pendingText;
     /**
      * The chosen dictionary code per TYPES index; an empty string means nothing was picked and
      * makes getParams fail.
@@ -112,7 +127,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The four requests run independently; each reply lands in entries by its index, so the
-        // order they arrive in does not matter.
+        // order they arrive in does not matter. A list that is still missing when its row is
+        // tapped is requested again from XuanZeQi.
         for (int i = 0; i < TYPES.length; i++) {
             entries[i] = new AT_Type_ZhiYe_Entry();
             Api_dictionary(i);
@@ -181,6 +197,21 @@
 
     /** 字典底部选择：选中后显示 value，记下 code */
     public void XuanZeQi(final int type, final TextView textView) {
+        if (!hasList(entries[type])) {
+            // The list is missing because the request is still running or failed earlier.
+            // Remember the tap so the picker opens by itself once the list arrives, and only send
+            // a new request if none is running for this index.
+            pendingType = type;
+            pendingText = textView;
+            AT_Toast.AT_Toast("正在加载" + TITLES[type] + "，请稍候");
+            if (!loading[type]) {
+                Api_dictionary(type);
+            }
+            return;
+        }
+        // A sheet is opening now, so an earlier waiting row must not pop up over it later.
+        pendingType = -1;
+        pendingText = null;
         // The dialog lists values in dictList order, so the clicked position indexes back into
         // this same list for both value and code.
         final List<AT_Type_ZhiYe_Entry.DictListBean> dictList = entries[type].getData().getDictList();
@@ -216,6 +247,32 @@
         // Outside taps do not close it; only the back button or a pick does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /** 字典是否已有可选列表 */
+    boolean hasList(AT_Type_ZhiYe_Entry entry) {
+        return entry != null && entry.getData() != null && entry.getData().getDictList() != null
+                && !entry.getData().getDictList().isEmpty();
+    }
+
+    /**
+     * Called once per finished Api_dictionary request, whatever its outcome. If the user is
+     * waiting on this index, the picker opens when the list is there; otherwise a toast asks them
+     * to tap again, which sends a fresh request.
+     */
+    void onDictionaryDone(int type) {
+        loading[type] = false;
+        if (pendingType != type) {
+            return;
+        }
+        TextView textView = pendingText;
+        pendingType = -1;
+        pendingText = null;
+        if (hasList(entries[type])) {
+            XuanZeQi(type, textView);
+        } else {
+            AT_Toast.AT_Toast("获取" + TITLES[type] + "失败，请重新点击");
+        }
     }
 
     public void Home_Dia() {
@@ -290,26 +347,39 @@
     }
 
     /**
-     * type indexes both TYPES and entries. Failure and error replies are ignored, which leaves the
-     * empty placeholder in entries[type].
+     * type indexes TYPES, entries and loading. Failure, error and unusable replies keep whatever
+     * entries[type] holds; every outcome ends in onDictionaryDone so a waiting tap is answered.
      */
     public void Api_dictionary(final int type) {
+        loading[type] = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         map.put("type", TYPES[type]);
         OkhttpUtil.okHttpPost(API.dictionary, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                onDictionaryDone(type);
             }
 
             @Override
             public void onResponse(String response) {
-                // Replaces the whole slot, so a later reply overwrites whatever was stored before.
-                entries[type] = new Gson().fromJson(response, AT_Type_ZhiYe_Entry.class);
+                AT_Type_ZhiYe_Entry entry = null;
+                try {
+                    entry = new Gson().fromJson(response, AT_Type_ZhiYe_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply counts as a failure and keeps the current slot.
+                }
+                // Only a reply with a usable list replaces the slot, so a good list that already
+                // arrived is never overwritten by an empty or broken one.
+                if (hasList(entry)) {
+                    entries[type] = entry;
+                }
+                onDictionaryDone(type);
             }
 
             @Override
             public void Errordata(String error) {
+                onDictionaryDone(type);
             }
         });
     }
